When the device reports several power sources and just one has a type we have no public class for, listing the power sources fails as a whole, so the caller loses the batteries and external power it could have used. We want an opt-in setting on the power object that makes the synchronous listing leave such sources out and return the rest in order. The caller must also be able to find out which types were left out. By default nothing changes. Other conversion failures, and an unsupported current power source, must still raise errors.

The listing in getPowerSources walks the vector from index 0 to size-1 and hands every proxy to createPowerSource. The description above that method says what it accepts: an internal battery, a radio battery and external power. Any other type throws InvalidParameterException with code -1. The loop has no handling of its own for that, so the exception leaves getPowerSources and the partly filled list is dropped.

That is reasonable for a single conversion, but harsh for a collection. The sources before the unknown one have already been converted, and the ones after it may be perfectly usable. A caller that only wants a battery level gets nothing because of an entry it does not care about, and it has no way to ask for the remainder.

Take a vector holding an internal battery, then a source of some type T outside the three, then external power. At present index 0 converts, index 1 throws, and index 2 is never looked at; the caller receives an exception and no list. With the new setting on, index 0 converts, index 1 is passed over with T noted, and index 2 converts. The caller gets two elements, battery first and external power second, and the record of skipped types holds exactly T.

For a vector with only an internal battery and external power, both versions return the same two elements in the same order. With the setting on or off, the record of skipped types is empty after that call. With the setting off, the three-element vector still throws at index 1, because the type goes on into the conversion just as it does now.

I make this opt-in because a silent gap in the list would be a change of meaning. Someone may rely on the exception as a sign that the driver is older than the hardware it talks to. So the flag starts as false, and only code that turns it on sees shorter lists.

I considered a separate listing method, but a setting on the instance suits this class better. getPowerSources overrides a method of the public interface, so code holding only that interface type can benefit once whoever sets up the power object has switched the setting on. A second method would force each of those places to know the concrete class.

The tempting shortcut is to catch InvalidParameterException around the conversion inside the loop. I reject it because the catch could not tell an unsupported type from another fault raised while converting a supported source. A battery whose conversion breaks would vanish from the list, which is exactly the kind of failure that should stay loud. Asking about the type before converting keeps the two cases apart, so every failure on a supported type still aborts the call.

That calls for a small predicate, isSupportedType, which is true for the three types the conversion knows. It does duplicate knowledge held by the switches in createPowerSource, and the two have to move together if a fourth kind is ever supported. I put the predicate directly above the conversion and say so in its comment. If they did drift, a new type missing from the predicate would be skipped only for callers who opted in, and the record would show it.

The type is currently read inside createPowerSource. If the loop also read it, each listing would ask the proxy twice, and the check and the conversion could in principle act on different answers. So I split the method: the one-argument form reads the type and delegates, and the two-argument form takes the type as given. The loop reads it once and uses that value for both steps, which also keeps the number of reads per source at one when the setting is off.

Skipping without a trace would only replace one problem with another, so the types left out are kept in order, one entry per skipped source, and offered through getSkippedPowerSourceTypes. Two sources of the same unknown type give two entries, so the size of the record is also the number of sources missing. I return the proxy-side type because there is no public counterpart for a kind the driver does not support.

The record needs clear rules for when it changes. It is replaced only once a listing has run to its end, so a call that throws leaves the previous record alone, and a completed listing with nothing to skip leaves an empty one. The getter hands out a copy, so a caller can alter what it receives without disturbing the object. Before any listing it returns an empty collection, not null.

Callers may use the power object from more than one thread, so both new fields are volatile. The flag is read once at the start of a listing, which means a switch made halfway through cannot produce a list that follows both rules. The skipped list is filled locally and published only when complete. If two listings overlap, the record belongs to whichever finishes last, and the getter's comment tells callers that.

Two neighbours deserve an explicit word. getCurrentPowerSource yields one source, so there is nothing sensible to leave out, and it keeps throwing for an unsupported type, as does wrapPowerSource. beginGetPowerSources starts a worker class that is resolved at runtime, and whether that worker lists through getPowerSources still has to be checked. I promise nothing for it and limit the setting to the synchronous listing; its comment states the condition, and the public getter for the flag lets the worker follow the setting later.

Tests should pin the default first: with the setting untouched, the three-element vector throws. With it on, they should check the two remaining elements, their order and the single recorded type, then that a following listing of supported sources empties the record. A vector of nothing but unsupported types should give an empty list without an exception. The last case to hold down is a supported source whose conversion fails while the setting is on: the call must still throw, and the earlier record must survive.

@@ -1,7 +1,9 @@
 /*
  * Adapts a power interface proxy to the public ISsiPower API. The query methods read
  * IPowerSourceProxy objects from the inherited interfaceProxy and pass each one through
- * createPowerSource. That method picks a concrete power source class by the proxy's
+ * createPowerSource, except that getPowerSources can be set to leave out proxies whose type has
+ * no public power source class and to record those types instead.
+ * The createPowerSource method picks a concrete power source class by the proxy's
  * PowerSourceTypeProxy, maps raw state values to public enums through four static MappingTables,
  * and builds the instance by reflection. The begin* methods reflectively construct a worker that
  * holds this instance and the callback, then call its start method. Reflection failures are
@@ -88,6 +90,8 @@
 
 	/**
 	 * Gives callers outside this class access to the private conversion in createPowerSource.
+	 * The skipUnsupportedPowerSources setting belongs to an instance and has no effect here, so
+	 * an unsupported type always throws.
 	 */
 	public static IPowerSource wrapPowerSource(IPowerSourceProxy proxy) {
 		try {
@@ -98,13 +102,34 @@
 	}
 
 	/**
-	 * The switch keys come from ternaries, so an internal battery reaches the outer default
-	 * branch, a radio battery reaches inner case 0 and external power reaches case 12. Any other
-	 * type throws InvalidParameterException with code -1.
+	 * Reads the type from the proxy and converts the proxy according to it.
 	 */
 	private static IPowerSource createPowerSource(IPowerSourceProxy proxy) {
 		try {
-			PowerSourceTypeProxy powerSourceType = proxy.getPowerSourceType();
+			return createPowerSource(proxy, proxy.getPowerSourceType());
+		} catch (Throwable thrown) {
+			throw thrown;
+		}
+	}
+
+	/**
+	 * Tells whether createPowerSource has a power source class for the given type. The types
+	 * named here must stay the same as the ones handled by the switches in createPowerSource.
+	 */
+	private static boolean isSupportedType(PowerSourceTypeProxy powerSourceType) {
+		return powerSourceType == PowerSourceTypeProxy.PST_InternalBattery
+				|| powerSourceType == PowerSourceTypeProxy.PST_RadioBattery
+				|| powerSourceType == PowerSourceTypeProxy.PST_ExternalPower;
+	}
+
+	/**
+	 * Converts a proxy whose type the caller has already read. The switch keys come from
+	 * ternaries, so an internal battery reaches the outer default branch, a radio battery reaches
+	 * inner case 0 and external power reaches case 12. Any other type throws
+	 * InvalidParameterException with code -1.
+	 */
+	private static IPowerSource createPowerSource(IPowerSourceProxy proxy, PowerSourceTypeProxy powerSourceType) {
+		try {
 			Object source;
 			switch((powerSourceType == PowerSourceTypeProxy.PST_InternalBattery) ? 0 : 1){
 			case 1:
@@ -240,6 +265,8 @@
 		try {
 			// Runs synchronously on the caller's thread. The cast needs interfaceProxy to be an
 			// ISsiPowerProxy, otherwise a ClassCastException is thrown before any conversion.
+			// There is only one source to return, so an unsupported type throws here even when
+			// skipUnsupportedPowerSources is set.
 			IPowerSourceProxy proxy = ((ISsiPowerProxy)this.interfaceProxy).getCurrentPowersource();
 			return createPowerSource(proxy);
 		} catch (Throwable thrown) {
@@ -276,14 +303,26 @@
 			// A new list is built on each call, in vector index order from 0 to size-1; an empty
 			// vector gives an empty list. For example, a vector holding an internal battery and
 			// then external power gives a two-element list in that order. One failed conversion
-			// aborts the call and returns no partial list.
+			// aborts the call and returns no partial list. When skipUnsupportedPowerSources is
+			// set, a source of an unsupported type is not converted at all: its type is recorded
+			// and the loop goes on. Failures on supported types still abort the call.
+			// The setting is read once, so a change made meanwhile only affects later calls.
+			boolean skipUnsupported = this.skipUnsupportedPowerSources;
 			ArrayList list = new ArrayList();
+			ArrayList skippedTypes = new ArrayList();
 			IPowerSourceVector powerSources = ((ISsiPowerProxy)this.interfaceProxy).getPowerSources();
 			for(int i = 0; i < powerSources.size(); ++i) {
 				IPowerSourceProxy proxy = powerSources.get(i);
-				IPowerSource source = createPowerSource(proxy);
+				PowerSourceTypeProxy powerSourceType = proxy.getPowerSourceType();
+				if (skipUnsupported && !isSupportedType(powerSourceType)) {
+					skippedTypes.add(powerSourceType);
+					continue;
+				}
+				IPowerSource source = createPowerSource(proxy, powerSourceType);
 				list.add(source);
 			}
+			// Published only after the loop has finished, so a failed call keeps the old record.
+			this.skippedPowerSourceTypes = skippedTypes;
 			return list;
 		} catch (Throwable thrown) {
 			throw thrown;
@@ -294,7 +333,9 @@
 	public void beginGetPowerSources(AsyncCallback callback) {
 		try {
 			// Follows the same construct-then-start pattern as beginGetCurrentPowerSource, but
-			// with its own worker class.
+			// with its own worker class. The skipUnsupportedPowerSources setting is applied inside
+			// getPowerSources, so the worker's result follows it only if the worker lists the
+			// sources through that method.
 			Class cls = (Class) ResourceLoader.invokeOnInstance('\u6d1b', 59, 461);
 			Object[] objArray = new Object[]{this, callback, null};
 			Class[] clsArray = {SsiPower.class, AsyncCallback.class, Void.class};
@@ -312,9 +353,46 @@
 	}
 
 	/**
+	 * Chooses what getPowerSources does with a source whose type has no public power source
+	 * class. With false, the default, such a source makes the whole call fail. With true it is
+	 * left out of the result, and its type can be read from getSkippedPowerSourceTypes.
+	 */
+	public void setSkipUnsupportedPowerSources(boolean skip) {
+		this.skipUnsupportedPowerSources = skip;
+	}
+
+	/**
+	 * Returns the current value of the setting, which is false until it is changed.
+	 */
+	public boolean isSkipUnsupportedPowerSources() {
+		return this.skipUnsupportedPowerSources;
+	}
+
+	/**
+	 * Returns the PowerSourceTypeProxy of each source that the latest completed getPowerSources
+	 * call left out, in vector order and with one entry per source. The collection is empty when
+	 * nothing was left out or no call has completed yet. It is a copy, so changing it does not
+	 * affect this object. If calls overlap, the one that finishes last sets the record.
+	 */
+	public Collection getSkippedPowerSourceTypes() {
+		return new ArrayList(this.skippedPowerSourceTypes);
+	}
+
+	/**
 	 * Receives the listener calls. Its type is Object, and it is used only through reflection.
 	 */
 	private Object delegate;
+
+	/**
+	 * When true, getPowerSources leaves out sources of unsupported types instead of failing.
+	 */
+	private volatile boolean skipUnsupportedPowerSources = false;
+
+	/**
+	 * The types left out by the latest completed getPowerSources call. The list is replaced as a
+	 * whole and never modified after it has been stored here.
+	 */
+	private volatile Collection skippedPowerSourceTypes = new ArrayList();
 
 	/**
 	 * keyTable and cipherKey are set by initKeys and read by decryptString. The two counters are
